The debug report shows only the last value recorded for the payment platform, the exit-game call and the lost-order query. When a payment platform fails to initialise and then succeeds, or passes through several states between two reports, the earlier states vanish and nobody reading the log can tell. Please have the report also show what was recorded before the current value, in order, for these three entries. Keep it to a handful of recent values, do not count the same value repeated in a row, and leave the report as it is today when nothing was replaced.

The single-value entries of the report live in `logValues`, a map with one string per `LogType`. The two-argument `log` does a plain `logValues.put(type, value)`, and the old string that `put` hands back is ignored. From that moment the earlier value exists nowhere, so the report cannot show it however it is formatted.

This matters most for the payment platform. The payment module records a state when initialisation starts, then another on success or on failure, all under `LogType.PAY_PLAT`. The report is built by a timer task, so it only samples the map now and then. Anything that happens between two samples is lost, and a failure followed by a successful retry looks exactly like a clean start. For a report meant to help someone check an integration, that is the most useful part going missing.

Take an example. Suppose `PAY_PLAT` receives "starting(UNKNOWN)", then "failed(ERROR)", then "ready(OK)". Under the present lines the map ends up holding only the third string, and the report prints the label 支付平台： followed by ready(OK). With the new behaviour that line is identical, and a second line follows it: 此前记录：starting(UNKNOWN) -> failed(ERROR). The reader sees at once that the first attempt failed.

I want the latest value to stay directly behind its label, with the history below it. Putting the whole chain on one line in time order would read naturally, but it would push the current value away from the label, and existing checks look for the label immediately followed by the current value. It would also make the most important fact the hardest to spot. A separate line keeps the old line intact for anyone who searches the log for it.

One alternative is to turn `logValues` itself into a map from type to a list of values, with the last element as the current one. It would work, but then each reader has to know that the last element is special, and the meaning of the existing map changes. Keeping `logValues` as the latest value and adding `earlierLogValues` for what was pushed out leaves the present rule in place: a later call still replaces the earlier one, and the replaced string simply goes somewhere instead of being dropped.

The history needs a limit, since the map is static and a value that keeps flipping would otherwise grow it for as long as the process lives. I settle on five replaced values per type through `MAX_EARLIER_VALUES`, dropping the oldest first. If eight different values v1 to v8 arrive for one type, the report shows v8 as current and v3 to v7 as earlier ones. Five covers a start, a failure and a retry or two, and the joined line stays readable. An `ArrayDeque` suits this, because values are added at one end and removed at the other.

Repeats need care too. The exit-game entry always records the same text, so every press would otherwise add another copy of a string that tells the reader nothing. I therefore move a value to the history only when the new one differs from it. Logging "exitGame" three times leaves no history and the report line is what it is now. Only repeats in a row are skipped: going from A to B and back to A gives A as current with A -> B before it, which is right, because the state really did change twice.

Threading deserves a thought, because the report probably runs on the timer's own thread while modules record values from the app's threads. Today that is a lone `get` against a lone `put` on a `HashMap`, which is already loose. Joining a deque is worse, as iterating over it while another thread appends can throw a `ConcurrentModificationException`. So recording and reading both synchronise on `logValues`, and that one lock covers both maps. It also means the current value and its history always belong together in a report. To lock on it safely I make the field final; nothing about its contents changes. The lock is held only for a map lookup and a short join, so callers should not notice it.

On the report side, the payment, exit-game and lost-order entries are three copies of the same shape: label, lookup, value or fallback text. Adding history to each copy would mean three copies of the locking and joining as well. I prefer one private helper, `appendLogValue`, which takes the label, the type and the fallback. Labels and fallback texts go in exactly as they stand, and the newline after each entry stays with the code that builds the report, so the layout between entries does not shift.

When nothing has been recorded for a type, the helper prints the fallback and returns, with no history line. That is safe because a type only gains a history when a value replaces another one, so there can be no earlier values without a current one. When exactly one value has been recorded, there is no deque for that type yet and the extra line is left out. Both cases give the same text as today, so an integration that only ever records one state sees no difference.

No caller has to change. `log` keeps its signature and still ignores a null type or an empty value, so empty strings can never reach the history either. The only thing a reader notices is the extra line under an entry whose value has changed. If some tool parses the report strictly line by line, it would meet that line; I know of none, but it is worth checking.

A test should pin down the three-value example, including the order and the fact that the current value still follows its label directly. Others should cover the same value logged twice, which must add no line, and more than six different values, where the oldest must fall out. Because the maps are static and carry over between tests in one process, such tests should pick their types with care or accept values left by an earlier case.

@@ -14,6 +14,8 @@
 import com.zeus.core.impl.base.LogType;
 import com.zeus.core.utils.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
@@ -26,9 +28,19 @@
 
     /**
      * Latest value per type; a later log call for the same type replaces the earlier one, and
-     * empty values are never stored, so the report shows its fallback text for them.
-     */
-    private static Map<LogType, String> logValues = new HashMap<>();
+     * empty values are never stored, so the report shows its fallback text for them. A replaced
+     * value moves to earlierLogValues; hold the lock on logValues to use either map.
+     */
+    private static final Map<LogType, String> logValues = new HashMap<>();
+    /**
+     * How many replaced values are kept per type; beyond that the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_VALUES = 5;
+    /**
+     * Values that a different one has replaced in logValues, oldest first. A type has no entry
+     * until its value changes for the first time.
+     */
+    private static final Map<LogType, Deque<String>> earlierLogValues = new HashMap<>();
     /**
      * Holds entries only for ADS_PLAT and ANALYTICS_PLAT, each a map from platform key to value.
      */
@@ -76,7 +88,21 @@
 
     public static void log(LogType type, String value) {
         if (type != null && !TextUtils.isEmpty(value)) {
-            logValues.put(type, value);
+            synchronized (logValues) {
+                String replaced = logValues.put(type, value);
+                // The same value logged again is no change and leaves the history alone.
+                if (replaced != null && !replaced.equals(value)) {
+                    Deque<String> earlier = earlierLogValues.get(type);
+                    if (earlier == null) {
+                        earlier = new ArrayDeque<>();
+                        earlierLogValues.put(type, earlier);
+                    }
+                    if (earlier.size() == MAX_EARLIER_VALUES) {
+                        earlier.removeFirst();
+                    }
+                    earlier.addLast(replaced);
+                }
+            }
         }
     }
 
@@ -102,6 +128,27 @@
                 }
                 values.put(key, value);
                 multiLogValues.put(type, values);
+            }
+        }
+    }
+
+    /**
+     * Appends the label and the latest value of the type, or the fallback if nothing was logged.
+     * Values replaced before follow on a line of their own, oldest first; that line is left out
+     * when there are none. The caller adds the closing newline.
+     */
+    private static void appendLogValue(StringBuilder reportContent, String label, LogType type, String fallback) {
+        reportContent.append(label);
+        synchronized (logValues) {
+            String value = logValues.get(type);
+            if (TextUtils.isEmpty(value)) {
+                reportContent.append(fallback);
+                return;
+            }
+            reportContent.append(value);
+            Deque<String> earlier = earlierLogValues.get(type);
+            if (earlier != null) {
+                reportContent.append("\n").append("此前记录：").append(TextUtils.join(" -> ", earlier));
             }
         }
     }
@@ -121,13 +168,7 @@
                 .append("用户id：").append(ZeusSDK.getInstance().getUserId()).append("\n");
         reportContent.append("*****************************************************").append("\n");
         reportContent.append("ZEUS基础SDK版本：").append(ZeusSDK.getInstance().getSdkVersionName()).append("\n");
-        reportContent.append("支付平台：");
-        String payPlat = logValues.get(LogType.PAY_PLAT);
-        if (!TextUtils.isEmpty(payPlat)) {
-            reportContent.append(payPlat);
-        } else {
-            reportContent.append("未找到支付平台，请联系技术！");
-        }
+        appendLogValue(reportContent, "支付平台：", LogType.PAY_PLAT, "未找到支付平台，请联系技术！");
         reportContent.append("\n");
         reportContent.append("*****************************************************").append("\n");
         reportContent.append("统计平台：").append("\n");
@@ -185,21 +226,9 @@
         }
         reportContent.append("\n");
         reportContent.append("*****************************************************").append("\n");
-        reportContent.append("退出游戏接口：");
-        String exitGame = logValues.get(LogType.EXIT_GAME);
-        if (!TextUtils.isEmpty(exitGame)) {
-            reportContent.append(exitGame);
-        } else {
-            reportContent.append("未发现调用！按返回键触发！");
-        }
-        reportContent.append("\n");
-        reportContent.append("掉单查询接口：");
-        String queryPayOrder = logValues.get(LogType.QUERY_PAY_ORDER_INFO);
-        if (!TextUtils.isEmpty(queryPayOrder)) {
-            reportContent.append(queryPayOrder);
-        } else {
-            reportContent.append("未发现调用！");
-        }
+        appendLogValue(reportContent, "退出游戏接口：", LogType.EXIT_GAME, "未发现调用！按返回键触发！");
+        reportContent.append("\n");
+        appendLogValue(reportContent, "掉单查询接口：", LogType.QUERY_PAY_ORDER_INFO, "未发现调用！");
         reportContent.append("\n");
         reportContent.append("*****************************************************").append("\n");
         return reportContent.toString();
